The color, color state list and drawable lookups that accept a context only use it to find the resources and ignore its theme. An XML resource that refers to a theme attribute therefore cannot get the value the screen's theme defines. There is also no way to read a value directly from a theme attribute. Make these context lookups respect the theme of the context passed in, where the platform supports it. Also let callers read colors, color state lists, drawables, dimension pixel sizes and booleans by attribute id, with the usual fallback values on failure. Lookups without a context must keep their results.

The context overloads of getColor, getDrawable and getColorStateList all do the same thing: they turn the context into a Resources object through getResources(context) and then call the one-argument lookup on it. The one-argument platform calls know nothing about a theme. The comments beside the color and drawable lookups say so openly. The caller hands over an activity or a themed view context, and the most useful part of it is dropped on the way.

This matters as soon as a resource is more than a plain constant. A shape drawable or a color selector in XML may refer to a theme attribute instead of a fixed color. Without a theme there is nothing to resolve that reference against, so the result is either a failed lookup or a value that has nothing to do with the screen, probably depending on the platform version. The caller did nothing wrong, because it passed a context that carries the answer.

The second half of the need is the value that exists only in the theme. If a screen's text color is defined as an attribute, its id is an attribute id, not a color id, and passing it to getColor cannot work. Today a caller has to resolve the attribute and interpret the typed value by hand. That belongs in a class whose job is to fetch resources and fall back quietly, and the existing lookups already settle what the fallback should be.

For the first half I use the platform's two-argument lookups. The drawable one exists from API 21, the color and color state list ones from API 23, so each call needs a version check and keeps the present one-argument call for older devices. I do not know from this class which minimum version the app supports, so the checks stay. A support-library helper could hide them, but nothing here uses one, and a new dependency for three branches is a poor trade.

The theme has to come from the same place as the resources. getResources(context) falls back to the application context when the context is null or yields no Resources. Pairing the fallback resources with a theme taken from elsewhere would mix two sources, so the private getTheme helper returns null in exactly those two cases. A null theme is accepted by the two-argument calls and means an unthemed lookup, which is what a null context gets at present.

For a color with a fixed value nothing moves. Take a color resource defined as #FF112233: the present getColor(context, id) returns 0xFF112233, and so does the themed call, because there is no reference for the theme to influence. Now take a selector whose only item points at an attribute that the activity's theme sets to #FF112233. The present lines give the platform no theme, so that value cannot come back. With the new lines on API 23 or later the lookup receives the activity's theme and returns 0xFF112233.

For the attribute lookups I put the common step into one private method, resolveAttribute, which returns a TypedValue or null. It asks the theme to follow references to the end, so an attribute that points at another attribute or at a resource arrives as the final value, along with the id of the resource it came from. Null covers both a missing theme and an attribute the theme does not define. Each public method then only has to decide which value types it accepts.

Colors come in two forms. A plain color, literal or referenced, arrives as an integer color type, and its data is the color itself. A selector arrives as a file with a resource id, and for that I go back through getColor(context, id) or getColorStateList(context, id), which are themed now and already catch a missing resource. The color state list method wraps a plain color in a single-color list, so a caller can treat both kinds of attribute alike.

Drawables take the opposite order: the resource id comes first, because a referenced drawable has no usable data of its own. Only when there is no id can the attribute be a literal color, and then a ColorDrawable is the natural result. This is a real case, since a background attribute may be set straight to a color. Anything else returns null, as the existing drawable lookup does when it fails.

The dimension method checks that the value really is a dimension and converts it with the metrics of the same context, using the platform's pixel-size rule. That keeps it consistent with getDimensionPixelSize, beside which it sits. An attribute of 56dp at density 2.75 gives 154. If the theme sets the attribute to a color or a string, the type check fails and the result is 0, so unrelated bits are never read as a length. The boolean method checks its type in the same way and gives false otherwise.

I considered letting a null context fall back to the application's theme for attributes, because the resource lookups fall back to the application's resources. I decide against it. An application theme may well define the same attribute with a different value, and the caller would get a plausible but wrong color with nothing to show for it. Returning the failure value is easier to notice, and the Javadoc of the shared method says so. A missing attribute raises no exception on this path, so nothing is logged for it either.

The lookups without a context stay unthemed. They are deprecated, and only the application theme would be available to them. LocalBottomFrameView takes its colors and time backgrounds through those overloads, and its context-based calls are for pixel sizes and dp conversion, so it gets the same results as before. Callers that do notice are those passing a themed context to the three themed lookups for a resource with theme references. That difference is the purpose of the work, and other users of those overloads should still be checked for any that rely on the unthemed result.

One limit remains on older devices. Below API 23 a color or color state list goes through the unthemed call, also when the attribute method has resolved an id and delegates to it. A plain color attribute is unaffected, because its value comes directly from the theme. A selector that itself refers to further attributes stays unresolved there. The comments at the color and color state list lookups name the API level, so nobody expects more than the platform gives.

Tests should use two themes that give the same attribute different values and check that getColor, getDrawable and getColorStateList follow the context. For the attribute methods they should pin a literal color, a referenced color, a selector, a dimension, a boolean, an undefined attribute and one of the wrong type. A null context belongs there too: it should give 0, null or false for attributes, while a fixed color by resource id still comes from the application's resources.

@@ -4,13 +4,18 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Get resources
+ * <p>
+ * Colors, color state lists and drawables that are looked up with a context follow the theme of
+ * that context. The deprecated lookups without a context use no theme.
  *
  */
 public final class ResUtils {
@@ -56,6 +61,40 @@
     }
 
     /**
+     * Get the theme that belongs to the resources returned by getResources(Context)
+     *
+     * @param context The context
+     * @return Theme, null if getResources(Context) falls back to the application context
+     */
+    private static Resources.Theme getTheme(Context context) {
+        // The fallback resources must not be combined with a theme from another source.
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getTheme();
+    }
+
+    /**
+     * Resolve a theme attribute to its final value
+     *
+     * @param context The context whose theme is read, there is no fallback to the application theme
+     * @param attrId attribute id
+     * @return TypedValue, null if there is no theme or the theme does not define the attribute
+     */
+    private static TypedValue resolveAttribute(Context context, int attrId) {
+        Resources.Theme theme = getTheme(context);
+        if (theme == null) {
+            return null;
+        }
+        TypedValue outValue = new TypedValue();
+        return theme.resolveAttribute(attrId, outValue, true) ? outValue : null;
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * Get the string
      *
      * @param id resId
@@ -219,6 +258,22 @@
     }
 
     /**
+     * Get the dimensionPixelSize from a theme attribute
+     *
+     * @param context The context whose theme is read
+     * @param attrId attribute id
+     * @return int, 0 if the theme has no dimension for the attribute
+     */
+    public static int getDimensionPixelSizeByAttr(Context context, int attrId) {
+        TypedValue value = resolveAttribute(context, attrId);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        // Same rounding as getDimensionPixelSize(Context, int).
+        return TypedValue.complexToDimensionPixelSize(value.data, getResources(context).getDisplayMetrics());
+    }
+
+    /**
      * Get the identifier
      *
      * @param name the name
@@ -367,12 +422,36 @@
      */
     public static int getColor(Context context, int id) {
         try {
-            // Resolved without a theme. 0 on failure, which is also fully transparent black.
-            return getResources(context).getColor(id);
-        } catch (Resources.NotFoundException e) {
-            LoggerEx.e(TAG, e);
-        }
-        return 0;
+            // Resolved with the theme of context from API 23 on, without a theme before that. 0 on
+            // failure, which is also fully transparent black.
+            Resources resources = getResources(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return resources.getColor(id, getTheme(context));
+            }
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            LoggerEx.e(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Get the color from a theme attribute
+     *
+     * @param context The context whose theme is read
+     * @param attrId attribute id
+     * @return int, 0 if the theme has no color for the attribute
+     */
+    public static int getColorByAttr(Context context, int attrId) {
+        TypedValue value = resolveAttribute(context, attrId);
+        if (value == null) {
+            return 0;
+        }
+        if (isColorValue(value)) {
+            return value.data;
+        }
+        // A color state list is a file, so only its resource id is of use here.
+        return value.resourceId != 0 ? getColor(context, value.resourceId) : 0;
     }
 
     /**
@@ -668,12 +747,36 @@
      */
     public static Drawable getDrawable(Context context, int drawableId) {
         try {
-            // Loaded without a theme, as in getDrawable(int); null on failure.
-            return getResources(context).getDrawable(drawableId);
+            // Loaded with the theme of context from API 21 on, without a theme before that; null on
+            // failure.
+            Resources resources = getResources(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return resources.getDrawable(drawableId, getTheme(context));
+            }
+            return resources.getDrawable(drawableId);
         } catch (Resources.NotFoundException e) {
             LoggerEx.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Get the drawable from a theme attribute
+     *
+     * @param context the context whose theme is read
+     * @param attrId attribute id
+     * @return drawable, null if the theme has no drawable or color for the attribute
+     */
+    public static Drawable getDrawableByAttr(Context context, int attrId) {
+        TypedValue value = resolveAttribute(context, attrId);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return getDrawable(context, value.resourceId);
+        }
+        // Without a resource id the attribute can still be a color written directly in the theme.
+        return isColorValue(value) ? new ColorDrawable(value.data) : null;
     }
 
     /**
@@ -702,12 +805,36 @@
      */
     public static ColorStateList getColorStateList(Context context, int colorId) {
         try {
-            // Null on failure; callers must check before use.
-            return getResources(context).getColorStateList(colorId);
+            // Resolved with the theme of context from API 23 on, without a theme before that. Null
+            // on failure; callers must check before use.
+            Resources resources = getResources(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return resources.getColorStateList(colorId, getTheme(context));
+            }
+            return resources.getColorStateList(colorId);
         } catch (Resources.NotFoundException e) {
             LoggerEx.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Get the colorStateList from a theme attribute
+     *
+     * @param context the context whose theme is read
+     * @param attrId attribute id
+     * @return colorStateList, null if the theme has no color for the attribute
+     */
+    public static ColorStateList getColorStateListByAttr(Context context, int attrId) {
+        TypedValue value = resolveAttribute(context, attrId);
+        if (value == null) {
+            return null;
+        }
+        if (isColorValue(value)) {
+            // A plain color becomes a list with that one color for every state.
+            return ColorStateList.valueOf(value.data);
+        }
+        return value.resourceId != 0 ? getColorStateList(context, value.resourceId) : null;
     }
 
     /**
@@ -728,6 +855,18 @@
     }
 
     /**
+     * Get the boolean value from a theme attribute
+     *
+     * @param context the context whose theme is read
+     * @param attrId attribute id
+     * @return boolean value, false if the theme has no boolean for the attribute
+     */
+    public static boolean getBooleanByAttr(Context context, int attrId) {
+        TypedValue value = resolveAttribute(context, attrId);
+        return value != null && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+    }
+
+    /**
      * Get the DisplayMetrics
      *
      * @return displayMetrics
